When UploadActivity's layout lacks one of the required views, or one has the wrong type, binding throws partway through and leaves the activity half bound. Fields looked up before the failure still point at views. Any click listeners already attached still forward to onViewClicked, even though the binding as a whole failed.

A failed bind should leave the activity exactly as unbind would leave it: no bound fields and no listeners on any view. The original exception should still be thrown unchanged. This keeps the loader null check and click handling consistent with a binding that never happened.

The constructor does its work strictly in sequence. It stores the target, then assigns mToolbar, mAUploadEdtVideoTitle and mAUploadSpLanguage. Next it finds the video frame, casts it into mAUploadFlSelectVideo, remembers it in flSelectVideoView and attaches a debouncing listener. It continues with the loader, main view, labels and category spinner. Finally it finds the upload button and the image frame, remembering each and attaching a listener to each. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and those throw when the id is missing or the view has the wrong type.

Nothing undoes the steps that already ran when one of them throws. If aUpload_flSelectImage is absent, the exception leaves the constructor after all nine activity fields are set. Listeners are then already attached to the video frame and the upload button, and both forward to target.onViewClicked. The binding object is never returned, so no one can call unbind to clean this up. According to the comment in unbind, hideLoader relies on a null check of the fields, and after a failed bind that check would see views that belong to a binding that failed.

Here is the concrete picture with a layout missing aUpload_flSelectImage. Today, mToolbar through mAUploadSpCategory hold views, and the video frame and upload button each carry a DebouncingOnClickListener. The caller gets an IllegalStateException. With the fix, all nine fields are null and neither view has a listener. The caller gets the same IllegalStateException instance. With a layout missing aUpload_spLanguage, today mToolbar and mAUploadEdtVideoTitle stay set and no listeners exist yet. After the fix both fields are null and nothing else is touched.

The code already contains the right undo logic: the body of unbind. It nulls every field and removes the three listeners. So I split that logic out into a private release method that both unbind and the failure path call. That keeps the two cleanup paths from drifting apart when a view is added to the layout later. unbind keeps its guard: it reads this.target into a local, throws "Bindings already cleared." when it is null, clears the field, and then hands the local to release.

For the constructor, I move the existing lookup-and-assign sequence, unchanged, into a private bind method with the same parameters. The constructor becomes a try around bind with a catch that calls release and rethrows. Keeping the body as a separate method means none of those lines or their indentation need to move. The anonymous listeners still capture the final target parameter, as they do today.

The code suggests another approach: perform every lookup into local variables first, and only write fields and attach listeners once all lookups have succeeded. That also makes binding atomic. But it rewrites the whole constructor and gives a second shape of binding code next to the one unbind undoes. Rolling back through the same release that unbind uses is smaller and reuses logic that is already trusted.

I catch RuntimeException rather than only IllegalStateException, so that any unexpected runtime failure during a cast or lookup also triggers the rollback. Errors are left alone. I rethrow the very same exception object, so its type and its message (for instance the "field 'mAUploadSpCategory'" description) reach the caller exactly as before. ButterKnife.bind probably constructs this class reflectively and passes a runtime exception from the constructor on to the activity, so what the activity sees does not change.

release now runs in a state that unbind never saw: some of the three remembered views may still be null. Each one is assigned just before its listener is attached, and creating the anonymous listener cannot throw. So a null view means no listener was attached, and a non-null one means it was. Removing the listener therefore gets a null check per view. Nulling the activity fields needs no check. Fields that were never reached are set to null, which is probably the state they had before binding began.

this.target is now assigned only after bind returns successfully, instead of as the first statement. Nothing inside bind reads the field; it uses its parameter. If bind fails, the half-built object is discarded anyway. So the order only matters for keeping the field's documented meaning: it is non-null exactly while bindings are in place. I adjust the comments on target and on the three remembered views to say this, and that those views exist so listeners can be detached by unbind or by a failed bind.

The file header says unbind reverses the binding, and the comment before the listener removal speaks only of unbind. Both would understate what now happens, so I extend them to cover the failure path. The comment tying the field nulling to hideLoader's null check stays as it is. It is still true, and it now explains why the rollback matters.

A test should inflate or hand-build a view tree that omits aUpload_flSelectImage and construct the binding against a test activity. It should assert that the same IllegalStateException is thrown, that all nine fields are null, and that neither the video frame nor the upload button reports a click listener through hasOnClickListeners. A second case should omit aUpload_spLanguage and check that the two earlier fields are cleared and no view was touched. A third should map aUpload_flSelectVideo to a view that is not a FrameLayout, which exercises the castView failure after the lookup itself succeeded. A normal bind followed by unbind, and then a second unbind that throws, pins down that the successful path is unchanged.

Callers rely on the public constructor signature and on unbind, and both keep their signatures and behaviour on success. bind and release are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Connects UploadActivity's fields and click handler to the views in its layout. The constructor
  * looks up each required view by id and assigns it, cast, to the activity field. The three
  * clickable views get listeners that forward to onViewClicked, which then dispatches on the view
- * id. unbind reverses this: it clears the fields, removes the listeners and drops the target. A
- * second call throws.
+ * id. If any lookup or cast fails, whatever was bound so far is cleared again before the exception
+ * leaves the constructor, so the activity is never left half bound. unbind reverses a successful
+ * binding: it clears the fields, removes the listeners and drops the target. A second call throws.
  */
 package com.pelrifen.tvserialvideostatus.upload_video;
 
@@ -25,12 +26,14 @@
 public class UploadActivity_ViewBinding implements Unbinder
 {
 	/**
-	 * Becomes null in unbind, which marks the bindings as cleared.
+	 * Set only once every view is bound, and null again after unbind, which marks the bindings as
+	 * cleared.
 	 */
 	private UploadActivity target;
 
 	/**
-	 * These views are kept only so unbind can detach their listeners.
+	 * These views are kept only so their listeners can be detached, by unbind or by a failed bind.
+	 * Each is set just before its listener is attached, so a null one has no listener to detach.
 	 */
 	private View flSelectVideoView;
 	private View llVideoUploadView;
@@ -38,8 +41,22 @@
 
 	public UploadActivity_ViewBinding(final UploadActivity target, View source)
 	{
+		try
+		{
+			bind(target, source);
+		}
+		catch(RuntimeException e)
+		{
+			// A missing or mistyped view throws partway through; undo what was already bound so no
+			// field points at a view and no listener forwards clicks for a binding that failed.
+			release(target);
+			throw e;
+		}
 		this.target = target;
+	}
 
+	private void bind(final UploadActivity target, View source)
+	{
 		target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
 		target.mAUploadEdtVideoTitle = Utils.findRequiredViewAsType(source, R.id.aUpload_edtVideoTitle,
 				"field 'mAUploadEdtVideoTitle'", EditText.class);
@@ -104,6 +121,15 @@
 		if(target == null) throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
 
+		release(target);
+	}
+
+	/**
+	 * Clears the activity fields and detaches any listeners that were attached. Used by unbind and
+	 * by the constructor when binding fails partway, so a remembered view may still be null here.
+	 */
+	private void release(UploadActivity target)
+	{
 		// Nulling the fields lets hideLoader's null check detect that the views are gone.
 		target.mToolbar = null;
 		target.mAUploadEdtVideoTitle = null;
@@ -115,12 +141,22 @@
 		target.mAUploadLblThumbnailName = null;
 		target.mAUploadSpCategory = null;
 
-		// Removing the listeners stops clicks from reaching the activity after unbind.
-		flSelectVideoView.setOnClickListener(null);
-		flSelectVideoView = null;
-		llVideoUploadView.setOnClickListener(null);
-		llVideoUploadView = null;
-		flSelectImageView.setOnClickListener(null);
-		flSelectImageView = null;
+		// Removing the listeners stops clicks from reaching the activity after unbind or a failed
+		// bind.
+		if(flSelectVideoView != null)
+		{
+			flSelectVideoView.setOnClickListener(null);
+			flSelectVideoView = null;
+		}
+		if(llVideoUploadView != null)
+		{
+			llVideoUploadView.setOnClickListener(null);
+			llVideoUploadView = null;
+		}
+		if(flSelectImageView != null)
+		{
+			flSelectImageView.setOnClickListener(null);
+			flSelectImageView = null;
+		}
 	}
 }
